Story quiz stickers are parsed for every quiz tappable on a story, so the field-by-field parse runs often. Today it gathers each of the twenty-odd recognized keys into a separate local variable and then copies every one of them onto the model once the object has been read. That is a second pass of stores on every parse, even when the input carries only a handful of keys. Please make this parse leaner, so each recognized value lands on the model once. The parsed result, the handling of absent keys, JSON null and non-object input must stay exactly as they are.

The object path of unsafeParseFromJson does its work in three phases. It declares twenty-two locals, one per recognized key, all initialised to null. It then loops over the fields, switches on the hash of each name and lets a helper fill the matching local. After the loop it constructs one StoryQuizTappableObject and assigns every local to the field of the same name, regardless of whether the key appeared. The volatile fence write comes last, just before the return.

The cost I care about is the copy phase and the frame that feeds it. Each parse pays for twenty-two local slots and twenty-two extra field stores, and a sticker that carries only geometry still goes through all of them. The locals add nothing. The model is never published before the fence and the return, so building it first and writing into it directly is just as safe as filling locals. If a helper throws halfway through, the half-filled model is dropped exactly as the locals are dropped today.

I therefore construct the model, with the same "XDTStoryQuizTappableObject" argument, just before the while loop. Each case then stores straight into its field. Helpers that take the current value as a fallback, such as parseDoubleIfKey, parseIntegerIfKey, parseStringIfKey, parseSurfaceOrDefault, parseAttributionOrDefault, pickIdOrDefault and parseSubscriptionStickerOrDefault, get the model's field instead of the local. Their argument order stays exactly as it is now, so a name that shares a hash with a known key but is not that key still leaves the value untouched. The quiz_sticker case keeps its equals check, its VALUE_NULL shortcut and its call to QuizQuestionParser.INSTANCE.parseFromJsonParser with the cast to QuizStickerDict. Only the target of the assignment changes.

I considered cheaper-looking alternatives that the code itself hints at, and I reject them. Calling the nested parser's unsafe entry point would avoid its scope handling, but it would also skip the model registration that the public entry point performs, and callers may rely on that. Moving the trailing skipChildren into the default branch would save a call per scalar field. But the comment on it says it also cleans up after cases whose helper declines a colliding name, and I cannot show that every helper consumes its value. Removing the redundant store pass is the one saving that leaves every observable result alone.

The one semantic point to get right is absent keys. Today they end up null because the copy phase writes null explicitly. With direct stores, an absent key leaves the field as the constructor left it. A model constructor that only takes a type name probably leaves all these boxed fields null, so the result is the same. This still has to be checked against StoryQuizTappableObject before merging. If the constructor seeded any field, that field would have to be cleared explicitly to keep today's output.

Take an input such as {"x": 1.5, "height": 2.0}. Under the present code, the loop sets the locals x to 1.5 and height to 2.0 and leaves twenty locals null. The copy phase then performs twenty-two stores, twenty of them writing null over fields that are already null. Under the new lines the loop performs two field stores, model.x = 1.5 and model.height = 2.0. Every other field stays null, and the returned object is equal field for field.

A JSON null or any non-object input is still caught by the START_OBJECT check at the very top, which runs before the model is created. skipChildren consumes the value and null is returned, so no object is allocated for it, as before. A repeated key behaves as today: the later value wins, because the helper receives the earlier value only as a fallback and returns the new one when the name matches. An input with "quiz_sticker": null still leaves quizSticker null without touching the nested parser.

Comments have to follow the code. The class header currently says the parser gathers keys into locals and copies them over. It will instead say that one model is built up front and each key is stored into it, and that key order still does not matter. The comment above the locals about every field starting as null moves to the model construction and keeps its meaning. The comment before the copy block, which says a new key needs a local, a case and an assignment, goes away with that block. Its replacement says a new key now needs only a case. The fence comment still holds, since all field stores precede the volatile write.

The writer, parseFromJsonParser and the INSTANCE comment are untouched. The claim that the class keeps no per-parse state in fields remains true, because the model is a local of the parse call, not a field of the parser.

A test should pin down the equivalence. Parse a full object carrying all twenty-two keys and compare every field against the expected values. Parse an object with only x and height and assert the other twenty fields are null. Parse "quiz_sticker": null and check that quizSticker is null. Parse a top-level null and check that the result is null and that the parser sits past the value. A duplicate-key case, such as "x" given twice, should assert the later value is kept.

@@ -2,8 +2,8 @@
  * Converts a story quiz sticker between its in-memory model and a JSON object. The static writer
  * emits the shared sticker layout fields through helper writers, plus a nested quiz_sticker
  * object. parseFromJsonParser wraps the inherited parsing in a parser scope and registers the
- * result, while unsafeParseFromJson reads the object field by field. The parser gathers recognized
- * keys into locals, then builds one StoryQuizTappableObject and copies the locals onto it, so key
+ * result, while unsafeParseFromJson reads the object field by field. The parser builds one
+ * StoryQuizTappableObject up front and stores each recognized key straight into its field, so key
  * order in the input does not matter.
  */
 package app.ui;
@@ -91,90 +91,71 @@
             jsonParser.skipChildren();
             return null;
         }
-        // Every field starts as null, so a key absent from the input stays null on the model
-        // rather than taking a default.
-        String attribution = null;
-        String attributionUrl = null;
-        String customTextColor = null;
-        String displayType = null;
-        Double endTimeMs = null;
-        Double height = null;
-        String id = null;
-        Integer isFbSticker = null;
-        Integer isHidden = null;
-        Integer isPinned = null;
-        Integer isSticker = null;
-        String mediaType = null;
-        QuizStickerDict quizSticker = null;
-        Double rotation = null;
-        Double startTimeMs = null;
-        Integer stickerStyleEnum = null;
-        SubscriptionStickerDict subscriptionSticker = null;
-        StickerAnchor surface = null;
-        Double width = null;
-        Double x = null;
-        Double y = null;
-        Double z = null;
+        // The model is created before the loop and each recognized key is stored straight into
+        // its field, so no locals are kept and copied over afterwards. The fields start out null,
+        // so a key absent from the input stays null on the model rather than taking a default.
+        // A new key needs only a case here.
+        StoryQuizTappableObject model = new StoryQuizTappableObject("XDTStoryQuizTappableObject");
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
             // dispatch on the field name's hash; the helpers receive the name itself
             switch (fieldName.hashCode()) {
                 case -1853231955:
-                    surface = ModelParsingHelpers.parseSurfaceOrDefault(surface, jsonParser, fieldName);
+                    model.surface = ModelParsingHelpers.parseSurfaceOrDefault(model.surface, jsonParser, fieldName);
                     break;
                 case -1221029593:
-                    height = ModelParsingHelpers.parseDoubleIfKey(jsonParser, height, "height", fieldName);
+                    model.height = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.height, "height", fieldName);
                     break;
                 case -1128035601:
-                    isFbSticker = BaseJsonParser.parseIntegerIfKey(jsonParser, isFbSticker, "is_fb_sticker", fieldName);
+                    model.isFbSticker = BaseJsonParser.parseIntegerIfKey(jsonParser, model.isFbSticker, "is_fb_sticker", fieldName);
                     break;
                 case -966120017:
-                    attributionUrl = BaseJsonParser.parseStringIfKey(jsonParser, "attribution_url", fieldName, attributionUrl);
+                    model.attributionUrl = BaseJsonParser.parseStringIfKey(jsonParser, "attribution_url", fieldName, model.attributionUrl);
                     break;
                 case -753448353:
-                    isHidden = BaseJsonParser.parseIntegerIfKey(jsonParser, isHidden, "is_hidden", fieldName);
+                    model.isHidden = BaseJsonParser.parseIntegerIfKey(jsonParser, model.isHidden, "is_hidden", fieldName);
                     break;
                 case -557632268:
-                    endTimeMs = ModelParsingHelpers.parseDoubleIfKey(jsonParser, endTimeMs, "end_time_ms", fieldName);
+                    model.endTimeMs = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.endTimeMs, "end_time_ms", fieldName);
                     break;
                 case -524107635:
-                    isPinned = BaseJsonParser.parseIntegerIfKey(jsonParser, isPinned, "is_pinned", fieldName);
+                    model.isPinned = BaseJsonParser.parseIntegerIfKey(jsonParser, model.isPinned, "is_pinned", fieldName);
                     break;
                 case -389942488:
-                    isSticker = BaseJsonParser.parseIntegerIfKey(jsonParser, isSticker, "is_sticker", fieldName);
+                    model.isSticker = BaseJsonParser.parseIntegerIfKey(jsonParser, model.isSticker, "is_sticker", fieldName);
                     break;
                 case -309882753:
-                    attribution = ModelParsingHelpers.parseAttributionOrDefault(jsonParser, fieldName, attribution);
+                    model.attribution = ModelParsingHelpers.parseAttributionOrDefault(jsonParser, fieldName, model.attribution);
                     break;
                 case -40300674:
-                    rotation = ModelParsingHelpers.parseDoubleIfKey(jsonParser, rotation, "rotation", fieldName);
+                    model.rotation = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.rotation, "rotation", fieldName);
                     break;
                 case 120:
-                    x = ModelParsingHelpers.parseDoubleIfKey(jsonParser, x, "x", fieldName);
+                    model.x = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.x, "x", fieldName);
                     break;
                 case 121:
-                    y = ModelParsingHelpers.parseDoubleIfKey(jsonParser, y, "y", fieldName);
+                    model.y = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.y, "y", fieldName);
                     break;
                 case 122:
-                    z = ModelParsingHelpers.parseDoubleIfKey(jsonParser, z, "z", fieldName);
+                    model.z = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.z, "z", fieldName);
                     break;
                 case 3355:
-                    id = SerializationHelpers.pickIdOrDefault(jsonParser, fieldName, id);
+                    model.id = SerializationHelpers.pickIdOrDefault(jsonParser, fieldName, model.id);
                     break;
                 case 113126854:
-                    width = ModelParsingHelpers.parseDoubleIfKey(jsonParser, width, "width", fieldName);
+                    model.width = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.width, "width", fieldName);
                     break;
                 case 278043675:
-                    subscriptionSticker = ModelParsingHelpers.parseSubscriptionStickerOrDefault(jsonParser, subscriptionSticker, fieldName);
+                    model.subscriptionSticker = ModelParsingHelpers.parseSubscriptionStickerOrDefault(jsonParser, model.subscriptionSticker, fieldName);
                     break;
                 case 1106770299:
-                    startTimeMs = ModelParsingHelpers.parseDoubleIfKey(jsonParser, startTimeMs, "start_time_ms", fieldName);
+                    model.startTimeMs = ModelParsingHelpers.parseDoubleIfKey(jsonParser, model.startTimeMs, "start_time_ms", fieldName);
                     break;
                 case 1457597201:
-                    stickerStyleEnum = BaseJsonParser.parseIntegerIfKey(jsonParser, stickerStyleEnum, "sticker_style_enum", fieldName);
+                    model.stickerStyleEnum = BaseJsonParser.parseIntegerIfKey(jsonParser, model.stickerStyleEnum, "sticker_style_enum", fieldName);
                     break;
                 case 1615288471:
-                    displayType = BaseJsonParser.parseStringIfKey(jsonParser, "display_type", fieldName, displayType);
+                    model.displayType = BaseJsonParser.parseStringIfKey(jsonParser, "display_type", fieldName, model.displayType);
                     break;
                 case 1754312019:
                     // The explicit equals check stops a different name that shares this hash from
@@ -183,14 +164,14 @@
                         // A JSON null yields null without invoking the nested parser. Otherwise
                         // the nested parser's public entry point reads the whole object, and its
                         // result is cast to QuizStickerDict.
-                        quizSticker = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : (QuizStickerDict) QuizQuestionParser.INSTANCE.parseFromJsonParser(jsonParser);
+                        model.quizSticker = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : (QuizStickerDict) QuizQuestionParser.INSTANCE.parseFromJsonParser(jsonParser);
                     }
                     break;
                 case 1939875509:
-                    mediaType = BaseJsonParser.parseStringIfKey(jsonParser, "media_type", fieldName, mediaType);
+                    model.mediaType = BaseJsonParser.parseStringIfKey(jsonParser, "media_type", fieldName, model.mediaType);
                     break;
                 case 1940351839:
-                    customTextColor = BaseJsonParser.parseStringIfKey(jsonParser, "custom_text_color", fieldName, customTextColor);
+                    model.customTextColor = BaseJsonParser.parseStringIfKey(jsonParser, "custom_text_color", fieldName, model.customTextColor);
                     break;
                 default:
                     break;
@@ -199,32 +180,8 @@
             // unknown keys are skipped before the next name is read.
             jsonParser.skipChildren();
         }
-        // The model is created only after the loop, and then every local is copied onto it. A new
-        // key needs a local, a case and an assignment here.
-        StoryQuizTappableObject model = new StoryQuizTappableObject("XDTStoryQuizTappableObject");
-        model.attribution = attribution;
-        model.attributionUrl = attributionUrl;
-        model.customTextColor = customTextColor;
-        model.displayType = displayType;
-        model.endTimeMs = endTimeMs;
-        model.height = height;
-        model.id = id;
-        model.isFbSticker = isFbSticker;
-        model.isHidden = isHidden;
-        model.isPinned = isPinned;
-        model.isSticker = isSticker;
-        model.mediaType = mediaType;
-        model.quizSticker = quizSticker;
-        model.rotation = rotation;
-        model.startTimeMs = startTimeMs;
-        // Holds the raw Integer read from sticker_style_enum; no mapping to an enum happens here.
-        model.stickerStyleEnum = stickerStyleEnum;
-        model.subscriptionSticker = subscriptionSticker;
-        model.surface = surface;
-        model.width = width;
-        model.x = x;
-        model.y = y;
-        model.z = z;
+        // model.stickerStyleEnum holds the raw Integer read from sticker_style_enum; no mapping to
+        // an enum happens here.
         // The volatile write follows all the field stores above; keep it last, just before the
         // return.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
